The impression event has two optional slots, 40 and 355, that nothing can ever fill: send checks them against a literal null, so they are always skipped. The optional slots are also handled in six hand-written blocks in send, each tied to its own field. The builder should be able to carry values for slots 40 and 355, through setters on the builder itself, under the same non-empty rule as the other optional fields. All optional slots should be held in one place and written in today's order. Existing callers must log exactly what they log now.

Today send writes the four constructor values and the fixed "timeline" value, then runs through six optional slots in a fixed order: 353, 40, 355, 350, 349 and 98. Four of them are backed by fieldD, fieldC, fieldB and fieldA, each guarded by TextUtils.isEmpty. The other two, slot 40 and slot 355, are guarded by TextUtils.isEmpty(null). That is always true, so its negation is always false and the A0H call inside never runs. These slots are reserved in the write order but can never receive a value. Anyone who needs them has no way to supply one.

The second weakness is structural. Each optional slot costs a private field, a setter assigning it, and a three-line block in send with the slot number written inline. Adding the two missing slots the same way would mean two more fields and two more blocks. The slot numbers would stay scattered across the file. I would rather hold every optional value in one ordered structure keyed by slot number and write them all with one loop.

So I replace fieldA through fieldD with a single Map<Integer, String> called optionalFields, backed by a LinkedHashMap. The constructor seeds it with all six slots, each mapped to null, in the order send uses today: 353, 40, 355, 350, 349, 98. Iteration order is the part that matters, and LinkedHashMap gives it. put on a key that is already present replaces the value without moving the entry. Because every slot is seeded up front, the setters can be called in any order and send still walks the slots in the seeded order.

The slot numbers become named constants declared once at the top of the class, also in write order, so the seeding and the setters read the same names. These numbers are part of what the logger receives, so none of them changes. The constants only give the existing numbers a single home.

The public setters setFieldA through setFieldD keep their signatures and their @Override. They now delegate to a private helper, setOptional, which puts the value under its slot and returns this. Two new public setters, setFieldE for slot 40 and setFieldF for slot 355, use the same helper. They are not part of ImpressionEvent. I am not changing that interface from here, because other implementations probably exist and would all have to follow.

Those two new setters return AnalyticsEventBuilder rather than ImpressionEvent. That lets a caller holding the concrete type chain setFieldE straight into setFieldF. setOptional returns the concrete type as well, which is still a valid return for the overridden setters declared to return ImpressionEvent.

In send, the six blocks collapse into one loop over optionalFields.entrySet(). For each entry it calls TextUtils.isEmpty on the value and, if the value is not empty, calls event.A0H(value, slot). I pass the key as field.getKey().intValue() so the call has the same int argument shape as every other A0H call in the method, with no reliance on auto-unboxing during overload resolution.

The loop uses the imported TextUtils directly instead of the fully qualified name the old blocks spelled out. The import is already there and was otherwise unused. The existing comment about TextUtils.isEmpty treating null and "" alike stays, with one more sentence saying the slots go out in the order the constructor seeds them. The file header also gets a sentence naming the two slots that only the builder's own setters can fill.

Consider a caller that sets setFieldD("x") and setFieldA(""). Today send writes the constructor values and "timeline", then "x" to slot 353, skips 40 and 355 (always), skips 350 and 349 (null), and skips 98 because "" is empty. Under the new lines the loop sees 353 → "x" and writes it, sees null for 40, 355, 350 and 349 and skips them, and sees "" for 98 and skips it. The logged calls are identical, in identical order.

Now a caller with the concrete type calls setFieldA("a"), then setFieldE("e"), then setFieldD("d"). Slot 40 used to be unreachable. The loop now writes "d" to 353, then "e" to 40, then "a" to 98. The write order follows the seeded slot order, not the order the setters were called, just as today's fixed blocks ignore call order.

The edge cases carry over from the old field semantics. Calling a setter with null resets that slot to unset, exactly as assigning null to fieldA did. An empty string also leaves the slot unwritten. A whitespace-only string is still written, because TextUtils.isEmpty only looks at null and length zero; I am not changing that rule.

The file header says fields are read when send runs, so setters called after send do not change an event already logged. That still holds, because the loop reads the map only during send. A second send after more setters writes whatever the map holds then, which matches the current behaviour of re-reading the fields.

Nothing else changes. The extras map, addExtra, setUnused, the four constructor writes and the "timeline" write stay as they are. The constructor signature is unchanged, so ImpressionLoggerFactory, which constructs the builder with an event, a profile id, an action, a surface and a source, compiles and behaves as before. Its callers, which probably hold the result as ImpressionEvent, see no difference.

A test should record the A0H calls made on the logger and pin down several things. With only the interface setters used, the sequence of (value, slot) pairs must match today's for several combinations of set, null and empty fields. setFieldE and setFieldF must land on slots 40 and 355, between 353 and 350, and must be skipped when null or empty. Calling the setters in reverse order must still produce the seeded slot order. Setting a slot and then setting it back to null must leave it unwritten.

@@ -3,7 +3,8 @@
  * through chained setters, then call send. send writes the four constructor values and a fixed
  * "timeline" value into numbered slots, adds only the optional fields that are non-empty, attaches
  * the extras map when it has entries, and logs the event. Fields are read when send runs, so
- * setters called after send do not change an event already logged.
+ * setters called after send do not change an event already logged. Slots 40 and 355 are filled
+ * only through the builder's own setFieldE and setFieldF, which ImpressionEvent does not declare.
  */
 package app.components;
 
@@ -12,9 +13,23 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsEventBuilder implements ImpressionEvent {
+
+    /** Slot numbers of the optional fields, declared in the order send writes them. */
+    private static final int SLOT_FIELD_D = 353;
+
+    private static final int SLOT_FIELD_E = 40;
+
+    private static final int SLOT_FIELD_F = 355;
+
+    private static final int SLOT_FIELD_C = 350;
+
+    private static final int SLOT_FIELD_B = 349;
+
+    private static final int SLOT_FIELD_A = 98;
 
     private final USLEBaseShape0S0000000 logger;
 
@@ -31,13 +46,12 @@
      */
     private final Map extras;
 
-    private String fieldA;
-
-    private String fieldB;
-
-    private String fieldC;
-
-    private String fieldD;
+    /**
+     * Optional field values keyed by slot. Every slot is present from construction, so iteration
+     * follows the order the constructor seeds them in; a setter only replaces the value and never
+     * moves its slot. A null or empty value leaves the slot unwritten.
+     */
+    private final Map<Integer, String> optionalFields;
 
     public AnalyticsEventBuilder(
             USLEBaseShape0S0000000 logger,
@@ -49,6 +63,13 @@
         this.source = source;
         this.extra = extra;
         this.extras = new HashMap();
+        this.optionalFields = new LinkedHashMap<Integer, String>();
+        this.optionalFields.put(SLOT_FIELD_D, null);
+        this.optionalFields.put(SLOT_FIELD_E, null);
+        this.optionalFields.put(SLOT_FIELD_F, null);
+        this.optionalFields.put(SLOT_FIELD_C, null);
+        this.optionalFields.put(SLOT_FIELD_B, null);
+        this.optionalFields.put(SLOT_FIELD_A, null);
     }
 
     @Override
@@ -76,29 +97,12 @@
         event.A0H("timeline", 319);
 
         // TextUtils.isEmpty treats null and "" alike, so an unset field and an empty one both
-        // leave their slot unwritten.
-        if (!android.text.TextUtils.isEmpty(fieldD)) {
-            event.A0H(fieldD, 353);
-        }
-
-        if (!android.text.TextUtils.isEmpty(null)) {
-            event.A0H(null, 40);
-        }
-
-        if (!android.text.TextUtils.isEmpty(null)) {
-            event.A0H(null, 355);
-        }
-
-        if (!android.text.TextUtils.isEmpty(fieldC)) {
-            event.A0H(fieldC, 350);
-        }
-
-        if (!android.text.TextUtils.isEmpty(fieldB)) {
-            event.A0H(fieldB, 349);
-        }
-
-        if (!android.text.TextUtils.isEmpty(fieldA)) {
-            event.A0H(fieldA, 98);
+        // leave their slot unwritten. Slots are written in the order the constructor seeds them.
+        for (Map.Entry<Integer, String> field : optionalFields.entrySet()) {
+            String value = field.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                event.A0H(value, field.getKey().intValue());
+            }
         }
 
         // The map goes to the event only when at least one extra was added.
@@ -112,25 +116,42 @@
 
     @Override
     public final ImpressionEvent setFieldA(String val) {
-        this.fieldA = val;
-        return this;
+        return setOptional(SLOT_FIELD_A, val);
     }
 
     @Override
     public final ImpressionEvent setFieldB(String val) {
-        this.fieldB = val;
-        return this;
+        return setOptional(SLOT_FIELD_B, val);
     }
 
     @Override
     public final ImpressionEvent setFieldC(String val) {
-        this.fieldC = val;
-        return this;
+        return setOptional(SLOT_FIELD_C, val);
     }
 
     @Override
     public final ImpressionEvent setFieldD(String val) {
-        this.fieldD = val;
+        return setOptional(SLOT_FIELD_D, val);
+    }
+
+    /**
+     * Sets the optional value written to slot 40. ImpressionEvent does not declare this setter,
+     * so it is reached through the builder itself; a null or empty value leaves the slot unwritten.
+     */
+    public final AnalyticsEventBuilder setFieldE(String val) {
+        return setOptional(SLOT_FIELD_E, val);
+    }
+
+    /**
+     * Sets the optional value written to slot 355. ImpressionEvent does not declare this setter,
+     * so it is reached through the builder itself; a null or empty value leaves the slot unwritten.
+     */
+    public final AnalyticsEventBuilder setFieldF(String val) {
+        return setOptional(SLOT_FIELD_F, val);
+    }
+
+    private AnalyticsEventBuilder setOptional(int slot, String val) {
+        this.optionalFields.put(slot, val);
         return this;
     }
 
